When checkbox 0 and the other checkboxes of a row in DryContactParamAdapter clear each other, the cleared items get a pending value encoded with a different item's BitFieldItem. That value is then formatted and matched against the item's own param, so a wrong value may be left pending, or a needed one dropped. Every item whose checkbox is switched on or off, directly or through the mutual exclusion, should be written with its own options and encoding. Which checkboxes and items change together must stay as it is. The pending values of cleared items may therefore differ from today's.

CheckBoxChangeCallback writes to an item in two different ways. The item behind the checkbox that the user touches is written correctly: the code casts that item's param to BitFieldItem, takes the first or last entry of options.values and passes it to getWriteData. The items that are only cleared by the mutual exclusion are written with whatever bOption happens to be in scope, and that is the BitFieldItem of the touched item.

This happens in both directions. When checkbox 0 is checked, the loop over offsets 3 to 9 assigns bOption.getWriteData(bOption.options.values.last()) to each item, where bOption comes from the item at offset 10. When another checkbox is checked while checkBoxes[0] is checked, the item at offset 10 receives a value from the BitFieldItem at offset 2 + i. The code is only right if all these BitFieldItem objects have the same last option and encode it identically, and nothing here guarantees that. A bit field's write data probably depends on which bits it covers, so I do not want to rely on it.

The step after the write makes the mismatch worse. The pending value is formatted with the cleared item's own param, and ParamNameMatcher.matchesParamName decides from that text whether newValue goes back to null. A value encoded by one BitFieldItem is therefore interpreted by another. If the two disagree, the check can keep a value that should be dropped, or drop one that should be written.

Take position 6, where (6 - 2) / 4 * 12 gives a block start of 12. Checking checkbox 0 selects item 22, and at present items 15 to 21 all get the last option of item 22, encoded by item 22. With the new code, item 15 gets its own last option encoded by its own BitFieldItem, and items 16 to 21 are treated the same way. Item 22 itself still gets its own first option. In the other direction, checking checkbox 1 while checkbox 0 is checked writes item 15 from its own options, as it does now, but item 22 then gets its last option from its own BitFieldItem instead of item 15's.

The smallest fix would be to cast the param separately in the loop and in the branch that clears checkbox 0. That would leave the sequence of write, format, match and reset written out four times, and it is this repetition that let the wrong bOption slip in. I prefer one private function that takes an item index and a Boolean, looks up the item, and uses only that item's param for both encoding and formatting. Since no BitFieldItem is passed in, a caller cannot supply the wrong one. Taking an index rather than an item also keeps the signature free of the element type of owner.items.

The expression (position - 2) / 4 * 12 is repeated in almost every access, so I compute it once as a property of the callback. It depends only on position, which is a constructor val, so computing it at construction gives the same number as computing it on each call. The adapter creates the callback with itself, the position and the list, and that constructor stays as it is. Both branches also set bean.isChecked to the value of isChecked, so a single assignment ahead of the branches is enough. It still happens before checkBoxes[0].isChecked is read.

One new requirement needs attention: the loop now casts the param of each item at offsets 3 to 9 to BitFieldItem, which it did not do before. The existing comment says that these items belong to checkboxes 1 to 7, and the branch for those checkboxes already makes the same cast at offset 2 + i. The cast should therefore hold, but it is still worth checking that rows with fewer checkboxes have the same kind of item at all seven offsets. Each item also needs a non-empty options map, which the direct write to that item already requires.

The exclusion rules do not change. Unchecking checkbox 0 writes only the item at offset 10, and unchecking any other checkbox writes only its own item. The comment above the loop says that each item gets its value from the offset-10 item's BitFieldItem, which would become false, so I correct it and state the per-item rule in the header comment as well.

A test should give the items in a block BitFieldItem params whose last options or encodings differ, because identical ones would hide the fault. It should check checkbox 0 and compare the pending values of items 15 to 21 with what each item's own param produces, allowing null where the matcher accepts the formatted text. It should then check checkbox 1 and make the same comparison for item 22. A case that only unchecks a checkbox should confirm that no other item is touched.

@@ -3,8 +3,9 @@
  * that adapter's items. Each row maps to a block of 12 items starting at (position - 2) / 4 * 12.
  * Checkbox 0 drives the item at offset 10, and checkbox i above 0 drives offset 2 + i. Checkbox 0
  * and the others exclude each other, so checking one side clears the other in both the beans and
- * the items. After every write, a pending value that ParamNameMatcher accepts against its own
- * formatted text is set back to null.
+ * the items. Every item is written through its own BitFieldItem, with the first option value for
+ * checked and the last one for unchecked. After every write, a pending value that ParamNameMatcher
+ * accepts against its own formatted text is set back to null.
  */
 package app.adapter
 
@@ -19,6 +20,9 @@
     private val checkBoxes: ArrayList<CheckBoxTextBean>
 ) : Function3<CheckBoxTextBean, Int, Boolean, Unit> {
 
+    // Index in owner.items of the first of this row's 12 items.
+    private val blockStart = (position - 2) / 4 * 12
+
     override operator fun invoke(
         bean: CheckBoxTextBean,
         i: Int,
@@ -26,55 +30,40 @@
     ) {
         if (BuildConfig.DEBUG) App.printD("= 此index i==: $i",LogUtils.level )
 
+        bean.isChecked = isChecked
+
         if (i == 0) {
             // For position 6 the block starts at 4 / 4 * 12 = 12, so checkbox 0 edits item 22.
-            val paramListItem = (owner.items[(position - 2) / 4 * 12 + 10])
-            val bOption = paramListItem.param as BitFieldItem
+            writeOption(blockStart + 10, isChecked)
             if (isChecked) {
-                bean.isChecked = true
-                paramListItem.newValue = bOption.getWriteData(bOption.options.values.first())
-                val upLimit = ((position - 2) / 4 * 12) + 10
                 // Offsets 3 to 9 are the items behind checkboxes 1 to 7, and each gets the last
-                // option value from the offset-10 item's BitFieldItem.
-                for (num in ((position - 2) / 4 * 12) + 3 until upLimit) {
-                    owner.items[num].newValue = bOption.getWriteData(bOption.options.values.last())
-                    val tagName = owner.items[num].param.formatValue(owner.items[num].newValue, 0)
-                    if (ParamNameMatcher.matchesParamName(owner.items[num], tagName)) owner.items[num].newValue = null
+                // option value from its own BitFieldItem.
+                for (num in blockStart + 3 until blockStart + 10) {
+                    writeOption(num, false)
                 }
                 // 除第一个外全部取消勾选
                 for ((index, cb) in checkBoxes.withIndex()) {
                     if (index == 0) continue
                     cb.isChecked = false
                 }
-            } else {
-                bean.isChecked = false
-                paramListItem.newValue = bOption.getWriteData(bOption.options.values.last())
             }
-            val tagName = paramListItem.param.formatValue(paramListItem.newValue, 0)
-            if (ParamNameMatcher.matchesParamName(paramListItem, tagName)) paramListItem.newValue = null
         } else {
             // For position 6 and i = 1, this is 12 + 2 + 1 = item 15.
-            val index =(position - 2) / 4 * 12 + 2 + i
-            val paramListItem =
-                (owner.items[index])
-            val bOption = paramListItem.param as BitFieldItem
-            if (isChecked) { //启用此模式
-                bean.isChecked = true
-                paramListItem.newValue = bOption.getWriteData(bOption.options.values.first())
-                if (checkBoxes[0].isChecked){ //取消第一个复选框的勾选
-                    checkBoxes[0].isChecked = false
-                    owner.items[(position - 2) / 4 * 12 + 10].newValue = bOption.getWriteData(bOption.options.values.last())
-                    val tagName1 = owner.items[(position - 2) / 4 * 12 + 10].param.formatValue(
-                        owner.items[(position - 2) / 4 * 12 + 10].newValue, 0
-                    )
-                    if (ParamNameMatcher.matchesParamName(owner.items[(position - 2) / 4 * 12 + 10], tagName1)) owner.items[(position - 2) / 4 * 12 + 10].newValue = null
-                }
-            } else { //取消此模式
-                bean.isChecked = false
-                paramListItem.newValue = bOption.getWriteData(bOption.options.values.last())
+            writeOption(blockStart + 2 + i, isChecked)
+            if (isChecked && checkBoxes[0].isChecked) { //取消第一个复选框的勾选
+                checkBoxes[0].isChecked = false
+                writeOption(blockStart + 10, false)
             }
-            val tagName = paramListItem.param.formatValue(paramListItem.newValue, 0)
-            if (ParamNameMatcher.matchesParamName(paramListItem, tagName)) paramListItem.newValue = null
         }
     }
+
+    // Sets the pending value of one item from its own options, then drops it if the matcher accepts it.
+    private fun writeOption(itemIndex: Int, enabled: Boolean) {
+        val paramListItem = owner.items[itemIndex]
+        val bOption = paramListItem.param as BitFieldItem
+        val values = bOption.options.values
+        paramListItem.newValue = bOption.getWriteData(if (enabled) values.first() else values.last())
+        val tagName = paramListItem.param.formatValue(paramListItem.newValue, 0)
+        if (ParamNameMatcher.matchesParamName(paramListItem, tagName)) paramListItem.newValue = null
+    }
 }
